The secret debug entry behind the version row is fixed at seven taps within 800 ms. A fragment cannot change that gesture or switch the debug page off, for example in a release-facing settings screen. Subclasses should be able to set the tap count and the allowed pause between taps, or disable the entry. When it is disabled, tapping the version row should still check for updates. The default behaviour must stay as it is.

Today the version row is the only row that does not go through onSettingItemClick. onBindViewHolder gives it a ClickUtils.OnMultiClickListener built with the literal values 7 and 800L. The first tap of a series calls AppUpdateChecker.getInstance().checkUpdate(getActivity(), true), and the seventh tap in a row opens WebPageNavigator.openDebugPage. Both numbers sit inside the anonymous adapter. A subclass can replace the rows through loadSettingItems and the click targets through onSettingItemClick, but it cannot touch this gesture, and it cannot keep users away from the debug page.

The file already lets subclasses customise things through overridable hooks: getItemLayoutId for the row layout and onSettingItemClick for tap handling. I follow that pattern with two public methods. getDebugTapCount returns 7 and getDebugTapIntervalMillis returns 800L. The adapter reads them when it builds the listener. I considered a boolean flag field, but a field would need setting before setupRecyclerView runs. A method override is how subclasses already configure this class. Using "count of zero or less" as the off switch keeps it to one knob instead of a separate enabled flag that could contradict the count.

When the count is zero or less, there is no series to track. The version row then gets a plain View.OnClickListener that runs the update check on every tap. I use setOnClickListener directly rather than routing through onSettingItemClick. That method's contract says "version" returns false and is not handled there, so changing that would alter what subclasses overriding it expect. I use a lambda on View.OnClickListener instead of QfqFunctionUtil.setClickEvent because I am not sure of the return type of that helper's callback. The branch returns early, and nothing follows the if/else in onBindViewHolder, so nothing is skipped. Because every bind sets a fresh listener on the version holder, a recycled holder never keeps the multi-click listener by accident.

One edge case: with a count of 1, the listener triggers on the first tap, so onBeforeTriggerClick only ever sees counts below 1 and the update check never runs. That matches how the existing comment describes the counting, so I leave it to the subclass to choose a count of 2 or more. I update the inline comment to refer to the configured count and interval instead of the literal 7 and 800 ms. The class header still says "seventh", which remains true by default.

For example, with no override, tapping seven times quickly checks for updates on tap 1 and opens the debug page on tap 7, exactly as now. A subclass returning 0 from getDebugTapCount gets an update check on each tap and never reaches the debug page. Under the present code it would open the debug page on the seventh tap. A subclass returning 5 and 1500L opens the page on the fifth tap even with pauses of up to 1.5 seconds. A test should pin down that the defaults still produce 7 and 800L, and that a non-positive count never invokes openDebugPage.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Number of taps in a row on the version item that opens the debug page. Returning 0 or less
+     * turns the debug entry off; every tap on the version row then starts an update check.
+     */
+    public int getDebugTapCount() {
+        return 7;
+    }
+
+    /**
+     * Longest pause, in milliseconds, between two taps on the version item that still counts them
+     * as one series.
+     */
+    public long getDebugTapIntervalMillis() {
+        return 800L;
+    }
+
+    /**
      * Returns true when the key was handled; "version" and unknown keys return false, and the
      * adapter's version row uses its own listener instead.
      */
@@ -107,10 +123,16 @@
                 holder.itemView.findViewById(ResourceIds.id.moreIv).setVisibility(hasText ? View.GONE : View.VISIBLE);
                 holder.setTextById(ResourceIds.id.moreTv, hasText ? item.subtitle : "");
                 if ("version".equals(item.key)) {
-                    // ClickUtils counts taps that follow each other within 800 ms.
-                    // onBeforeTriggerClick sees the counts below 7, so the first tap of a series
-                    // runs an update check, and the seventh calls onTriggerClick.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+                    int debugTapCount = getDebugTapCount();
+                    if (debugTapCount <= 0) {
+                        // Without a debug entry there is no series to count, so each tap checks for updates.
+                        holder.itemView.setOnClickListener(v -> AppUpdateChecker.getInstance().checkUpdate(getActivity(), true));
+                        return;
+                    }
+                    // ClickUtils counts taps that follow each other within getDebugTapIntervalMillis()
+                    // (800 ms by default). onBeforeTriggerClick sees the counts below debugTapCount, so
+                    // the first tap of a series runs an update check, and the last calls onTriggerClick.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(debugTapCount, getDebugTapIntervalMillis()) {
                         @Override
                         public void onTriggerClick(View v) {
                             WebPageNavigator.openDebugPage(getActivity());
